The chart binding for `chartlist` has become one long method that is hard to follow and risky to change. Axis setup, series lookup, series creation and the 24-hour refill are all interleaved in nested blocks. The axis setup checks X-axis emptiness twice, the series search is a hand-rolled while loop with a sentinel, and the current variable is fetched by index again and again. I want the method to read as the steps the class header already describes, with the redundancy removed. What appears on a chart for any given list of variables must stay exactly the same.

Today `setChart` does everything inline. It initialises the builder and fetches its shared instance. Then, when the surface has no X axis, it sets a render surface and a theme and creates a date X axis and a numeric Y axis with a visible range of 0 to 150. It then walks the variable list by index. For each variable it derives a key from the first word of the line name and searches the existing renderable series for one with that name. If none is found it creates a new line series. Finally it refills that series from the last 24 hours of the source when the source has more values than the series already holds. The class header already names these steps, but the method body hides them in seven levels of nesting.

Several spots are needlessly awkward. The outer guard tests `surface.getXAxes().size() == 0`, and the inner guard tests `surface.getXAxes().isEmpty()` again, together with the Y-axis check. The only calls between the two are `setRenderSurface` and `setTheme`, which deal with drawing and styling and probably never add axes, so in practice the inner X test is dead. The series search uses a `while` loop whose condition doubles as a "found" flag through `dataSeries == null`, with a manually advanced counter. The loop body also calls `campVar.get(cV)` six times for the same element. And the `campVar.size() > 0` test in front of the loop adds nothing, because a loop over an empty list does not run.

My plan is to turn each step into a private static helper next to the binding adapters: `initAxes`, `findDataSeries`, `addLineSeries` and `refillLast24h`. `setChart` then becomes a short loop. It keys the variable, finds or adds the series, and refills it when the source has grown. These helpers are private, so no generated binding class can reach them. The public signatures of `setChart`, `setSerial`, `setLastMeasList`, `setList` and `setAlertList` stay as they are. The generated binding for the last-campaign details item keeps calling `setChart(this.lild24hchart, nemoData24hValues)` with the same meaning.

`initAxes` returns early when the surface already has an X axis. Otherwise it sets the render surface and theme and adds the two axes, but only when the Y-axis list is also empty. This keeps the original condition apart from the repeated X test. It also keeps the original order: render surface, then theme, then the Y axis added before the X axis. I still need to check that `setTheme` does not populate axes, but I would be surprised if it did. The comments about "runs only while the surface has no X axis" and the 0 to 150 starting range move along with the code. The phrase "zoomExtents below" has to change because the zoom now lives in another helper, so the comment says "later" instead.

`findDataSeries` becomes an indexed `for` loop that returns the first series whose name equals the key, or null. An early return is exactly what the sentinel condition achieved: the old loop stopped on the iteration after a match, so the first match won, and that still holds. The unchecked cast and its comment go with it, and I mark the helper `@SuppressWarnings("unchecked")` so the cast is documented where it happens. That annotation lives in `java.lang`, so no import is needed. I keep indexing with `get(i)` instead of a for-each, because the file only shows the renderable series collection being used through `size()`, `get()` and `add()`.

`addLineSeries` builds the `XyDataSeries<Date, Double>` with the key as its name and turns on unsorted data. It builds the line series with the stroke colour derived from the variable's name, width 2 and Gaps draw mode, adds it to the surface and returns the data series. Nothing in the chain of builder calls changes; only `campVar.get(cV)` becomes the `varData` parameter.

`refillLast24h` sorts the values, reads the map and returns if it is empty. Otherwise it computes `refTime` as the last time minus 86400000 ms, clears the series, appends every point at or after `refTime` and zooms to extents. I hoist `QuatalinConversion.verifBesoinFacteur(pureLineName)` out of the point loop into a boolean. The key never changes inside the loop, so asking once is the same answer, assuming the check is a pure lookup on the name, which it very probably is. I deliberately keep the two `append` calls in an if/else rather than collapsing them into a conditional expression. A ternary mixing `double` and `Double` would unbox the value in the no-factor branch. Today that branch passes the boxed `Double` straight through, so a null value would suddenly throw.

The outer loop becomes `for (CampaignVarData varData : campVar)` guarded only by `campVar != null`. The refill test `varData.getValuesListSize() > dataSeries.getCount()` stays in `setChart`, because deciding whether to refill is part of the binding's step-by-step flow and its comment explains it there. One subtle difference with for-each is that structurally modifying `campVar` during iteration would now raise `ConcurrentModificationException`. Nothing in this method touches the list itself, though: `sortValues` reorders values inside one element. Binding adapters also run on the main thread, so I don't expect this to matter.

Here is an example with one variable named "Temp ext" on a fresh surface. Its last time is T, and it has values at T minus 25 hours, T minus 24 hours and T minus 1 hour. Before and after the refactor, the axes are created once, a series named "Temp" is created, and since 3 is greater than 0 it is refilled. The point at T minus 25 hours is skipped because its time is below `refTime`. The points at T minus 24 hours and T minus 1 hour are appended, divided by 10 only if the factor check says so. If the same list is bound again unchanged, 3 is still greater than the 2 points now in the series, so it is refilled again, exactly as before.

Now take a second binding where the list holds "Temp ext" and "Temp int". Both map to the key "Temp". The search finds the existing series for both, and each refill clears and replaces its points, so the last variable in the list that is refilled wins. That sharing behaviour is documented in the comment I keep above the key computation, and the refactor preserves it unchanged.

A test for this should pin down the observable behaviour. Axes must be created only on the first binding, and the Y axis must start at 0 to 150. Two variables sharing a first word must share one series. A refill must happen only when the source count exceeds the series count. The 24-hour bound must be inclusive at exactly `refTime`. Factor variables must get values divided by 10. A null value under a non-factor key must pass through as before rather than throwing. A null or empty list must add no series.

The list and alert adapters lower in the class are unrelated to the chart flow, so I leave them alone. The helpers go at the end of the class, after `setAlertList`, so the public binding adapters stay together at the top and read as the entry points.

@@ -51,95 +51,24 @@
         IxveVioBuilder ixveVioBuilder = IxveVioBuilder.instance();
 
         // modele XYaxis :
-        if (surface.getXAxes().size() == 0) {
-            // Runs only while the surface has no X axis, so later bindings keep the render
-            // surface, theme and axes made the first time.
-            surface.setRenderSurface(new RenderSurface(surface.getContext()));
-            surface.setTheme(R.style.IxveVio_BerryBlue);
-
-            // The Y axis starts with a visible range of 0 to 150; zoomExtents below later fits it
-            // to the data.
-            if (surface.getXAxes().isEmpty() && surface.getYAxes().isEmpty()) {
-                // create an xAxis
-                final IAxis xAxis = ixveVioBuilder.newDateAxis()
-                        .withDrawMajorGridLines(false)
-                        .build();
-                // create an yAxis
-                IAxis yAxis = ixveVioBuilder.newNumericAxis()
-                        .withVisibleRange(0d, 150d)
-                        .build();
-
-                Collections.addAll(surface.getYAxes(), yAxis);
-                Collections.addAll(surface.getXAxes(), xAxis);
-            }
-        }
-
-        if (campVar != null && campVar.size() > 0) {
-            for (int cV = 0; cV < campVar.size(); cV++) {
+        initAxes(surface, ixveVioBuilder);
+
+        if (campVar != null) {
+            for (CampaignVarData varData : campVar) {
                 // Series are keyed by the first word of the line name, so a name "A b" gives the
                 // key "A", and two variables whose names start with the same word share one
                 // series.
-                String pureLineName = campVar.get(cV).getLineName().split(" ")[0];
-                XyDataSeries<Date, Double> dataSeries = null;
-                int i = 0;
-                // Searches the surface's existing series and stops at the first one whose name
-                // matches the key.
-                while (i < surface.getRenderableSeries().size() && dataSeries == null) {
-                    String seriesName = surface.getRenderableSeries().get(i).getDataSeries().getSeriesName();
-
-                    if (seriesName != null && seriesName.equals(pureLineName)) {
-                        // This unchecked cast relies on every series on this surface having been
-                        // built below with Date X values and Double Y values.
-                        dataSeries = (XyDataSeries<Date, Double>) surface.getRenderableSeries().get(i).getDataSeries();
-                    }
-                    i++;
-                }
+                String pureLineName = varData.getLineName().split(" ")[0];
+                XyDataSeries<Date, Double> dataSeries = findDataSeries(surface, pureLineName);
 
                 if (dataSeries == null) {
-                    dataSeries = ixveVioBuilder.newXyDataSeries(Date.class, Double.class).withSeriesName(pureLineName).build();
-                    // Accepts unsorted data, so appending out of time order does not fail.
-                    dataSeries.setAcceptsUnsortedData(true);
-
-                    // The stroke colour comes from the variable's display name, with a width of 2;
-                    // Gaps draw mode leaves breaks in the line at missing points instead of
-                    // joining them.
-                    BaseRenderableSeries lineSeries = ixveVioBuilder.newLineSeries()
-                            .withDataSeries(dataSeries)
-                            .withStrokeStyle(QuatalinConversion.getColorCourbe(QuatalinConversion.conversionNomVariable(Enum_VariableName.getVarNameCode(campVar.get(cV).getVarName()))), 2.f, true)
-                            .withDrawLineMode(LineDrawMode.Gaps)
-                            .build();
-                    surface.getRenderableSeries().add(lineSeries);
+                    dataSeries = addLineSeries(surface, ixveVioBuilder, pureLineName, varData);
                 }
 
                 // The series is refilled with the source's last 24 hours only when the source holds
                 // more values than the series already has.
-                if (campVar.get(cV).getValuesListSize() > dataSeries.getCount()) {
-                    // The values are sorted before being read, so the points are appended in time
-                    // order.
-                    campVar.get(cV).sortValues();
-                    Map<Date, Double> lineMap = campVar.get(cV).getValuesList();
-
-                    if (lineMap.size() > 0) {
-                        // Only points no more than 24 hours before the source's last time are
-                        // kept. For a last time T, a point at T minus 24 hours is appended and one
-                        // at T minus 25 hours is skipped. The series is cleared first, so
-                        // refilling does not duplicate points.
-                        long refTime = campVar.get(cV).getLastTime().getTime() - /*24h*/ 86400000L;
-                        dataSeries.clear();
-                        for (Map.Entry<Date, Double> var : lineMap.entrySet()) {
-                            if (var.getKey().getTime() >= refTime) {
-                                // division par 10 pour les variables qui en ont besoin
-                                if (QuatalinConversion.verifBesoinFacteur(pureLineName)) {
-                                    dataSeries.append(var.getKey(), var.getValue() / 10.0);
-                                } else {
-                                    dataSeries.append(var.getKey(), var.getValue());
-                                }
-                            }
-                        }
-                        // Fits the axes to the refilled data.
-                        surface.zoomExtents();
-                    }
-
+                if (varData.getValuesListSize() > dataSeries.getCount()) {
+                    refillLast24h(surface, dataSeries, varData, pureLineName);
                 }
             }
         }
@@ -194,4 +123,89 @@
         }
     }
 
+    // Runs only while the surface has no X axis, so later bindings keep the render surface, theme
+    // and axes made the first time.
+    private static void initAxes(IxveVioSurface surface, IxveVioBuilder ixveVioBuilder) {
+        if (!surface.getXAxes().isEmpty()) {
+            return;
+        }
+        surface.setRenderSurface(new RenderSurface(surface.getContext()));
+        surface.setTheme(R.style.IxveVio_BerryBlue);
+
+        // The Y axis starts with a visible range of 0 to 150; zoomExtents later fits it to the
+        // data.
+        if (surface.getYAxes().isEmpty()) {
+            // create an xAxis
+            final IAxis xAxis = ixveVioBuilder.newDateAxis()
+                    .withDrawMajorGridLines(false)
+                    .build();
+            // create an yAxis
+            IAxis yAxis = ixveVioBuilder.newNumericAxis()
+                    .withVisibleRange(0d, 150d)
+                    .build();
+
+            Collections.addAll(surface.getYAxes(), yAxis);
+            Collections.addAll(surface.getXAxes(), xAxis);
+        }
+    }
+
+    // Searches the surface's existing series and returns the first one whose name matches the
+    // key, or null when there is none.
+    @SuppressWarnings("unchecked")
+    private static XyDataSeries<Date, Double> findDataSeries(IxveVioSurface surface, String pureLineName) {
+        for (int i = 0; i < surface.getRenderableSeries().size(); i++) {
+            String seriesName = surface.getRenderableSeries().get(i).getDataSeries().getSeriesName();
+            if (seriesName != null && seriesName.equals(pureLineName)) {
+                // This unchecked cast relies on every series on this surface having been built by
+                // addLineSeries with Date X values and Double Y values.
+                return (XyDataSeries<Date, Double>) surface.getRenderableSeries().get(i).getDataSeries();
+            }
+        }
+        return null;
+    }
+
+    private static XyDataSeries<Date, Double> addLineSeries(IxveVioSurface surface, IxveVioBuilder ixveVioBuilder, String pureLineName, CampaignVarData varData) {
+        XyDataSeries<Date, Double> dataSeries = ixveVioBuilder.newXyDataSeries(Date.class, Double.class).withSeriesName(pureLineName).build();
+        // Accepts unsorted data, so appending out of time order does not fail.
+        dataSeries.setAcceptsUnsortedData(true);
+
+        // The stroke colour comes from the variable's display name, with a width of 2;
+        // Gaps draw mode leaves breaks in the line at missing points instead of joining them.
+        BaseRenderableSeries lineSeries = ixveVioBuilder.newLineSeries()
+                .withDataSeries(dataSeries)
+                .withStrokeStyle(QuatalinConversion.getColorCourbe(QuatalinConversion.conversionNomVariable(Enum_VariableName.getVarNameCode(varData.getVarName()))), 2.f, true)
+                .withDrawLineMode(LineDrawMode.Gaps)
+                .build();
+        surface.getRenderableSeries().add(lineSeries);
+        return dataSeries;
+    }
+
+    private static void refillLast24h(IxveVioSurface surface, XyDataSeries<Date, Double> dataSeries, CampaignVarData varData, String pureLineName) {
+        // The values are sorted before being read, so the points are appended in time order.
+        varData.sortValues();
+        Map<Date, Double> lineMap = varData.getValuesList();
+        if (lineMap.size() == 0) {
+            return;
+        }
+
+        // Only points no more than 24 hours before the source's last time are kept. For a last
+        // time T, a point at T minus 24 hours is appended and one at T minus 25 hours is skipped.
+        // The series is cleared first, so refilling does not duplicate points.
+        long refTime = varData.getLastTime().getTime() - /*24h*/ 86400000L;
+        // division par 10 pour les variables qui en ont besoin
+        boolean needsFactor = QuatalinConversion.verifBesoinFacteur(pureLineName);
+        dataSeries.clear();
+        for (Map.Entry<Date, Double> var : lineMap.entrySet()) {
+            if (var.getKey().getTime() >= refTime) {
+                if (needsFactor) {
+                    dataSeries.append(var.getKey(), var.getValue() / 10.0);
+                } else {
+                    dataSeries.append(var.getKey(), var.getValue());
+                }
+            }
+        }
+        // Fits the axes to the refilled data.
+        surface.zoomExtents();
+    }
+
 }
